PlayerClient keeps business data in a map that outlives logins. Values saved while one account is signed in are still there after logout, or after another user name is set, so the next account can read the previous account's entries. Entries saved while an account is active should be discarded when that session ends. A caller should still be able to mark an entry as meant to survive sessions. Callers also need a way to read an entry once and drop it, to test whether a key is present, and to empty the whole store.

Today the business data store is one plain HashMap field on the singleton. saveBusinessDate puts into it, getBusinessDate reads from it, and removeBusinessDate deletes one key. Nothing else ever empties it. The field comment says entries live only as long as the instance. Since getInstance hands out one process-wide instance, that means they live as long as the process.

The same class also carries the login flag and the user name. setLogin and setUserName just assign their fields. So a session ending, meaning the flag going from true to false or the user name switching to another account, leaves the map untouched. Suppose one account saves an entry under "x" and logs out, and a second account then logs in. getBusinessDate("x") still returns the first account's object. That is the leak I want to close. It rests entirely on this file: the class knows when the session ends, but does not act on it.

The natural hook is the two setters the class already owns. In setLogin I clear session data only on a real transition from logged in to logged out, that is when isLogin is true and the new value is false. Calling setLogin(true) twice, or setLogin(false) while already logged out, then leaves the store alone. That matters because login code probably sets the flag more than once on the way in.

In setUserName I clear only when the old name is non-empty and differs from the new one. The field starts as "", and the account's name is set during login, probably before or around the point data starts being saved. Going from "" to the first real name must not wipe anything saved before the name was known. Setting the same name again must not wipe anything either. equals on the old name handles a null argument by returning false. So a null name after a real one counts as a change and clears, which is the safe reading. A logout that resets the name to "" also clears, which agrees with the flag transition. In both setters the clearing runs before the field is assigned, so the check compares old with new.

Clearing everything on session end would be simplest. But some callers may store things that are not tied to an account, and I do not want to force them into a different store. So saving gets a third, boolean argument that marks an entry to be kept across sessions. The class remembers such keys in a HashSet beside the map. Ending a session then keeps exactly those keys, through keySet().retainAll on the map, which drops every other entry in one pass without extra iteration code. That needs imports of HashSet and Set from java.util, next to the HashMap and Map imports already there.

The existing two-argument saveBusinessDate becomes session-scoped and delegates with false. This is the behavioural change a caller can notice. Data saved the old way now disappears on logout or on a switch of account, which is the point of the task. Anything that truly has to survive must use the three-argument form. Saving again under a key replaces both the value and the keep choice, so a key saved once as kept and later saved plainly becomes session-scoped. The set is updated on every save for that reason, with add or remove depending on the flag.

removeBusinessDate also has to forget the key in the kept set. Otherwise a stale mark could make a later plain save under the same key look kept. The plain save removes the mark anyway, but keeping the set in step with the map is cleaner.

Beside these I add three small members that round out the store as a session store. hasBusinessDate tells whether a key is present, using containsKey. That matters because the map accepts null values, so a null from getBusinessDate cannot tell "absent" from "stored null". takeBusinessDate returns an entry and removes it in one call, for hand-over data meant to be read once, and it also drops the kept mark. clearBusinessDate empties everything, kept entries included, for callers that want a full reset regardless of session.

I leave locking out on purpose. The field comment already says no locking, and that remains true. Adding synchronization here would be a separate concern from session scoping. The getters for media paths, the zoom computation and the static platform fields are not involved and keep their current behaviour.

Two comments become false and have to be mended. The class header describes the map only as in-memory, and should say it is tied to the signed-in account and emptied on logout or on another user name. The field comment's claim that entries live as long as the instance is no longer right, and should say they are dropped when the session ends unless saved to be kept.

A worked example. Account A logs in: setUserName("a") moves from "" and does not clear, then setLogin(true). A saves "list" with the plain call and "theme" with keepAfterSession true. Under the present lines, after setLogin(false) followed by setUserName("b") and setLogin(true), getBusinessDate("list") still returns A's list. Under the new lines, setLogin(false) sees isLogin true and clears everything except "theme". So getBusinessDate("list") returns null and hasBusinessDate("list") is false, while getBusinessDate("theme") still returns A's value. Second example: with "a" logged in, setUserName("b") without a logout clears the session entries at once, because "a" is non-empty and differs from "b".

A test should pin down several things. Plain saves vanish after a true-to-false login transition. Repeated setLogin(true) and repeated setLogin(false) leave the store as it is. Setting the first user name from "" keeps data, and setting the same name again keeps data. Switching to a different name clears session data but not kept keys. Re-saving a kept key with the plain call makes it session-scoped again. takeBusinessDate returns the value and leaves hasBusinessDate false. clearBusinessDate removes kept entries too. Existing callers of setUserName, getUserName, saveBusinessDate, getBusinessDate and removeBusinessDate keep their signatures and compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide player settings: platform address and ports kept in static fields that
  * PlatformManager reads and writes, a user name, a login flag, media paths fetched from
- * FileManager on each call and an in-memory key-value map. getInstance creates the single instance
- * under a class lock on first use.
+ * FileManager on each call and an in-memory key-value map tied to the signed-in account: its
+ * entries are dropped when the user logs out or a different user name is set, unless they were
+ * saved to be kept across sessions. getInstance creates the single instance under a class lock on
+ * first use.
  */
 package com.pellarel.player;
 
@@ -12,7 +14,9 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class PlayerClient {
@@ -31,9 +35,14 @@
     public static int platformPort = 0;//ssl端口
     public static int platformNoSslPort = 0;//非ssl端口
     /**
-     * Plain HashMap with no locking; entries live only as long as this instance.
+     * Plain HashMap with no locking; entries are dropped when the session ends (logout or a change
+     * of user name) unless their key is in keptBusinessKeys.
      */
     private Map<String, Object> businessData = new HashMap<>();
+    /**
+     * Keys of businessData entries that survive the end of a session.
+     */
+    private final Set<String> keptBusinessKeys = new HashSet<>();
     private boolean isLogin = false;
     private int zoom = 0;
     /**
@@ -81,7 +90,14 @@
         return userName;
     }
 
+    /**
+     * Switching from one non-empty user name to a different one ends the session and drops the
+     * session business data.
+     */
     public void setUserName(String userName) {
+        if (this.userName != null && !this.userName.isEmpty() && !this.userName.equals(userName)) {
+            clearSessionBusinessDate();
+        }
         this.userName = userName;
     }
 
@@ -89,7 +105,13 @@
         return isLogin;
     }
 
+    /**
+     * Going from logged in to logged out drops the session business data.
+     */
     public void setLogin(boolean login) {
+        if (isLogin && !login) {
+            clearSessionBusinessDate();
+        }
         isLogin = login;
     }
 
@@ -126,15 +148,59 @@
         return zone;
     }
 
+    /**
+     * Stores data for the current session only: it is dropped on logout or when another user name
+     * is set. Use {@link #saveBusinessDate(String, Object, boolean)} to keep it across sessions.
+     */
     public void saveBusinessDate(String key, Object data) {
+        saveBusinessDate(key, data, false);
+    }
+
+    /**
+     * Stores data under key; with keepAfterSession true the entry survives logout and a change of
+     * user name until it is removed explicitly. Saving again under the same key replaces both the
+     * value and this choice.
+     */
+    public void saveBusinessDate(String key, Object data, boolean keepAfterSession) {
         businessData.put(key, data);
+        if (keepAfterSession) {
+            keptBusinessKeys.add(key);
+        } else {
+            keptBusinessKeys.remove(key);
+        }
     }
 
     public Object getBusinessDate(String key) {
         return businessData.get(key);
     }
 
+    public boolean hasBusinessDate(String key) {
+        return businessData.containsKey(key);
+    }
+
+    /**
+     * Returns the entry under key and removes it, for data meant to be read once.
+     */
+    public Object takeBusinessDate(String key) {
+        Object data = businessData.remove(key);
+        keptBusinessKeys.remove(key);
+        return data;
+    }
+
     public void removeBusinessDate(String key) {
         businessData.remove(key);
+        keptBusinessKeys.remove(key);
+    }
+
+    /**
+     * Drops every entry, including those saved to be kept across sessions.
+     */
+    public void clearBusinessDate() {
+        businessData.clear();
+        keptBusinessKeys.clear();
+    }
+
+    private void clearSessionBusinessDate() {
+        businessData.keySet().retainAll(keptBusinessKeys);
     }
 }
